Requests sent through `sendRequestMessage` can reach a watch in a different order from the calls. Several of them run at once on the pool, so a quick later request can overtake a slow earlier one to the same watch. A few slow sends to one watch can also occupy every pool thread and hold up requests to all other watches. Requests from one stats object to the same watch should go out one after another, in call order. A failed request must not block those behind it, and a slow watch should mainly delay its own requests. Signatures, payloads and paths stay as they are.

`sendRequestMessage` calls `message.buildRequestMessage()` on the caller's thread and then hands the rest of the work to `sendMessage`, which does nothing more than `mExecutorService.execute(runnable)`. That executor has four core threads and an unbounded `LinkedBlockingDeque`. Because the queue never fills, the maximum of five is never used, and four is the real limit on parallel work.

The pool starts tasks in submission order, but it gives no promise about how they finish. Each send holds its thread in `Tasks.await(messageTask)`, and three other sends can run at the same time. Nothing in this path looks at `deviceId` when it decides what may run together, so two requests to one watch are treated exactly like requests to two different watches. The comment on `sendMessage` already admits that sends may finish out of order.

Suppose the stats object calls `sendRequestMessage("w1", a, path)` and then `sendRequestMessage("w1", b, path)` on an idle pool. Under the present lines, `a` takes one thread and `b` takes another. If building the JSON for `a` takes longer, `b` reaches `sendMessage` on the message client first, and the watch can receive `b` before `a`. Under the new lines, the first call creates an entry for "w1" and submits `a`, while the second call finds that entry and leaves `b` in its deque. `b` is submitted only after the runnable for `a` has ended, which is after the await on its send.

The second symptom has the same cause. Take four requests to "w1" that are all slow to complete, followed by one request to "w2". Today the four sends to "w1" fill the four threads, and the request to "w2" sits in the executor queue until one of them completes. With the new code only the first "w1" request holds a thread, the other three wait in the "w1" deque, and the "w2" request gets a free thread straight away.

The rule I want is therefore one running request per node, with the rest of that node's requests waiting in order. I keep a map from node id to a deque of waiting runnables. An entry exists exactly while a request for that node is submitted or running, so the presence of the key doubles as the busy marker and no separate flag can drift away from it. When a request ends and nothing is waiting, the entry is removed, so the map does not grow with node ids that are no longer in use.

The obvious shortcut is to shrink the pool to a single thread. That would restore the order, but it would make the second symptom worse, because one slow watch would then block every other watch and every other runnable given to `sendMessage`. Another option is to drop `Tasks.await` and start the next send from a completion listener. That would free the threads as well, but it would move the result and `ExecutionException` logging into a callback, and it is a larger change than the ordering problem needs. With one request per node, a blocked thread is an acceptable cost, since it probably takes an unusual setup to have four slow watches at once.

Each waiting request goes back through `sendMessage` as its own pool task instead of being drained in a loop on one thread. This way a watch with a long backlog joins the executor queue again after every send, and a request to another watch can get in between. It also means that every request still runs on the same pool as before.

A failure must not strand the node. A failed send surfaces as an `ExecutionException` that is caught and logged, so the runnable ends normally. Other exceptions can still escape, for example from `JsonUtils.toJson(message)`. For that reason the hand-over to the next request sits in a `finally` block. The exception itself still leaves the pool task as it does today, and I neither swallow it nor log it differently.

The map is touched both by callers of `sendRequestMessage` and by pool threads, so every access is inside `synchronized(mPendingRequests)`. The critical case is a new request that arrives just as the previous one ends. Either the new request is added to the deque first and the ending request picks it up, or the entry is removed first and the new request starts by itself. Because taking the next request and removing the entry happen under one lock, no request can fall between the two. Submitting to the executor happens outside the lock, so the lock is held only for a few map operations.

There are limits that I accept. A send whose task never completes now holds back all later requests to that watch, whereas today they could slip past on other threads until those ran out. A timeout on the await would cover this, but it needs a value that nothing here suggests and it would change the outcome of slow sends, so I leave it alone. The order also holds per stats object only. Two different stats objects that talk to the same watch remain independent, as each one has its own executor and will have its own map.

Callers do not have to change. `MemoryUsageStats`, for instance, passes a device id, a message and its path to `sendRequestMessage`, and that call compiles and returns at once as before. `sendMessage(runnable)` keeps its behaviour for anyone who submits a runnable directly, and such runnables take no part in the per-node order. The comments that describe four slow sends delaying every later one, and sends finishing out of order, need new wording, because they no longer describe requests correctly.

A test should pin the order by holding the first send to a node open, issuing a second one to the same node, and checking that the second is not sent until the first completes. A companion case should let the first send fail and check that the second still goes out. A third case should queue four requests to one node with the first held open, and check that a request to a different node is sent anyway. It is also worth sending again to a node after its requests have drained, since that covers removing the entry and creating it anew.

@@ -4,7 +4,8 @@
  * messages reach the subclass's processDataItem and processMessageReceived. Those handlers can
  * turn the input into Commands through createDataCommand or createMessageCommand. Outgoing
  * requests go through sendRequestMessage, which serializes a Message to JSON and sends it on a
- * small thread pool. Coroutines in this scope run on Dispatchers.Default under mBaseJob and
+ * small thread pool, one request at a time for each node and in the order of the calls.
+ * Coroutines in this scope run on Dispatchers.Default under mBaseJob and
  * mExceptionHandler.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Requests waiting for an earlier request to the same node, keyed by node id. A node has an
+     * entry, possibly an empty one, exactly while one of its requests is submitted or running.
+     * Every access must hold the lock on this map.
+     */
+    private val mPendingRequests = HashMap<String, ArrayDeque<Runnable>>()
+
+    /**
      * Computed once on first access, so registerClient and unRegisterClient use the same key. Two
      * instances with the same TAG that read it in the same millisecond get equal keys, and the
      * later registration replaces the earlier one.
@@ -154,17 +162,23 @@
 
     /**
      * Returns at once. Queued tasks start in submission order, but up to four run together, so
-     * sends may finish out of order.
+     * they may finish out of order. Requests that must keep their order for a node go through
+     * sendRequestMessage instead.
      */
     fun sendMessage(runnable: Runnable) {
         mExecutorService.execute(runnable)
     }
 
+    /**
+     * Returns at once. Requests from this instance to the same node are sent one after another in
+     * the order of the calls, and a failed one does not stop those behind it. Requests to
+     * different nodes are not ordered.
+     */
     fun sendRequestMessage(deviceId: String, message: Message, path: String) {
         // Runs on the caller's thread before queuing, so the JSON built later on the pool includes
         // whatever this sets.
         message.buildRequestMessage()
-        sendMessage {
+        enqueueRequest(deviceId) {
             Log.i(TAG, "msg $message   node: $deviceId path: $path")
             val messageClient = Wearable.getMessageClient(mContext)
             val payload = JsonUtils.toJson(message)
@@ -176,11 +190,13 @@
             messageTask.addOnFailureListener(DcBaseStatsListener(this))
             messageTask.addOnCanceledListener(DcBaseStatsListener(this))
 
-            // Blocks the executor thread until the send task completes
+            // Blocks the executor thread until the send task completes. The next request to this
+            // node is submitted only after that, which keeps the requests in order.
             try {
-                // Each pending send holds a pool thread until it completes, so four slow sends
-                // delay every later one. A failed send is logged both by the failure listener and
-                // in the ExecutionException branch.
+                // At most one send per node holds a pool thread, so a slow node delays its own
+                // later requests, and other nodes wait only when four nodes are slow at once. A
+                // failed send is logged both by the failure listener and in the ExecutionException
+                // branch.
                 val result = Tasks.await(messageTask)
                 Log.i(TAG, "sendMessageTask result: $result")
             } catch (e: ExecutionException) {
@@ -191,6 +207,54 @@
         }
     }
 
+    /**
+     * Submits the request now if the node is idle, otherwise leaves it behind the node's earlier
+     * requests.
+     */
+    private fun enqueueRequest(deviceId: String, request: Runnable) {
+        synchronized(mPendingRequests) {
+            val waiting = mPendingRequests[deviceId]
+            if (waiting != null) {
+                waiting.addLast(request)
+                return
+            }
+            mPendingRequests[deviceId] = ArrayDeque()
+        }
+        runRequest(deviceId, request)
+    }
+
+    /**
+     * Each request is a pool task of its own, so a node with many waiting requests does not keep
+     * a thread from the others.
+     */
+    private fun runRequest(deviceId: String, request: Runnable) {
+        sendMessage {
+            try {
+                request.run()
+            } finally {
+                // Also reached when the request throws, so the node never stays marked as busy.
+                runNextRequest(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Taking the next request and dropping the entry of an idle node happen under one lock, so a
+     * request enqueued at the same moment is either picked up here or starts by itself.
+     */
+    private fun runNextRequest(deviceId: String) {
+        val next = synchronized(mPendingRequests) {
+            val waiting = mPendingRequests[deviceId]?.removeFirstOrNull()
+            if (waiting == null) {
+                mPendingRequests.remove(deviceId)
+            }
+            waiting
+        }
+        if (next != null) {
+            runRequest(deviceId, next)
+        }
+    }
+
     companion object {
         /**
          * The linker and listener service build their log tags from this prefix.
